Reading the stored events converts an already loaded list by streaming it through a second reactive chain and two dedicated mapper objects, which is a lot of machinery for a plain element-by-element conversion. Make this conversion simple to read, with the same events, order and errors.

`fetchEvents` receives the complete list of rows from the DAO as the value of a `Single`. The present code then calls `flatMap` with `EventListMapper`, which turns that list into an `Observable`, maps each row through the nested `ModelMapper`, and gathers the results with `toList()`. Nothing in that inner chain is asynchronous: it takes a list in memory and produces another one. The only real work is the call to `toModel()`, buried two objects deep.

Since the conversion is synchronous, `map` on the `Single` is the right operator, and Kotlin's own `map` on the list does the rest. I considered keeping `EventListMapper` and only dropping the nested `ModelMapper`, but that would leave the detour through `Observable` in place, and the detour is the main obstacle to reading this. `EventListMapper` is private, so no caller can depend on it. Once it goes, the `Observable` and `SingleSource` imports have no purpose here either, while `Single` is still the return type.

For rows A and B, the present chain emits A, then B, and collects `[A.toModel(), B.toModel()]`; the new code builds the same list directly. For an empty list, `toList()` emits an empty list, and so does the Kotlin `map`. The comment above the query therefore stays true, and the `MAX_EVENTS_COUNT` argument is untouched. If `toModel()` throws an ordinary exception, the `Observable` passes it on as an error today, and `Single.map` likewise catches it and signals it to the subscriber. One small difference is that the inner `Observable` can stop between rows when the subscriber disposes, whereas the list is now converted in one go. With at most `MAX_EVENTS_COUNT` rows in memory, that does not justify the extra chain.

A test should pin down that several rows come back in DAO order, that an empty result completes with an empty list instead of an error, and that a failing conversion arrives through `onError`. The signature of `fetchEvents` stays `Single<List<Event>>`, so nothing has to change on the calling side.

@@ -8,9 +8,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
 internal class LocalEventDataSource(private val eventDatabase: EventDatabase) {
@@ -19,25 +17,11 @@
         // The DAO gets the 300-row cap; rows are then mapped one by one in list order, and an
         // empty result gives an empty list.
         return eventDatabase.eventDao().fetchEvents(MAX_EVENTS_COUNT)
-            .flatMap(EventListMapper)
+            .map { items -> items.map { it.toModel() } }
     }
 
     fun fetchEventCount(): Single<Int> {
         return eventDatabase.eventDao().fetchEventCount()
-    }
-
-    private object EventListMapper : Function<List<EventLocalDto>, SingleSource<List<Event>>> {
-        override fun apply(items: List<EventLocalDto>): SingleSource<List<Event>> {
-            return Observable.fromIterable(items)
-                    .map(ModelMapper)
-                    .toList()
-        }
-
-        private object ModelMapper : Function<EventLocalDto, Event> {
-            override fun apply(it: EventLocalDto): Event {
-                return it.toModel()
-            }
-        }
     }
 
     fun fetchEvent(): Maybe<Event> {
